A TA number can only step forward. Code that needs the number before a given one, such as the last TA number used before the client session's next one, has to compute the value minus one by hand and build a new object. At 0 that fails with an argument error from the constructor instead of a clear "no predecessor" state. There is also no direct way to ask whether two TA numbers are immediate neighbours. TA numbers should support stepping backwards and testing direct adjacency, with the same no-wrap-around rule and error style as the existing successor handling.

Today the class models a 16-bit TA number between VALUE_MIN (0) and VALUE_MAX (0xFFFF). Navigation only goes forward. `hasSuccessor()` is true while the value is below VALUE_MAX, and `getSuccessor()` returns value + 1 or throws an IllegalStateException with the text "no succ. TA number". There is nothing for going the other way, and nothing that says whether one number directly follows another.

Callers already need the backward direction. The Bluetooth device code records its last TA number as `new CslTaNumber(...getNextTaNumber().getValue() - 1)`. That works for any next value of 1 or more. When the next value is 0, it passes -1 to the constructor, and `ArgUtils.assertInRange` probably rejects it with an IllegalArgumentException. That exception describes a bad argument, not a missing predecessor, and the caller has no way to check beforehand without repeating the range rule itself. The arithmetic also ignores the class's rule of no wrap-around, which is only kept by accident.

So I want the mirror image of the successor pair, `hasPredecessor()` and `getPredecessor()`, defined the same way. `hasPredecessor()` is true while the value is above VALUE_MIN, so it is false only for 0. `getPredecessor()` checks that first and throws an IllegalStateException, "no pred. TA number", which matches the wording and type of the successor method. Otherwise it returns a new CslTaNumber of value - 1. After the guard, value - 1 is at least 0, so the constructor cannot fail. Callers get the same contract in both directions: check with has…, then get…, or catch IllegalStateException.

I considered letting the predecessor of 0 wrap to 0xFFFF, since the value is a UInt16 on the wire. That would clash with the existing forward rule: `getSuccessor()` refuses to go past 0xFFFF instead of wrapping to 0, and its comment says so. 0xFFFF is also SESSION_FIN, a special end-of-session marker. Landing on it by stepping back from 0 would be wrong in protocol terms. Keeping both directions bounded is the consistent choice.

The second part is adjacency. Frame handling in this program builds a response TA number with `getSuccessor()` on the request header's number. A receiver that wants to confirm a frame carries the number right after the one it sent would today compare `getValue()` results by hand or build a successor just to compare it. I add `isSuccessorOf(CslTaNumber)`, true when this value equals the other value plus one, and `isPredecessorOf(CslTaNumber)`, which delegates to the other object's `isSuccessorOf(this)` so the rule lives in one place.

Null handling in these queries follows `compareTo`, which treats null as a real input rather than throwing. A TA number is neither the successor nor the predecessor of null, so both methods return false. Throwing there would make the methods awkward to use on optional headers, and false is the only answer that fits "is directly adjacent to".

The arithmetic in `isSuccessorOf` needs no overflow guard. Values are held in an int and never exceed 0xFFFF, so other.value + 1 is at most 0x10000, which never equals a legal value. That gives the no-wrap-around result for free: 0 is not the successor of 0xFFFF. It also agrees with `getSuccessor()`. For every number a with a successor, `a.getSuccessor().isSuccessorOf(a)` holds. When `a.hasSuccessor()` is false, no number claims to follow it.

Some example values. For a TA number of 5, `getPredecessor()` now returns 4 and `hasPredecessor()` is true, where before the caller had to write `new CslTaNumber(5 - 1)`. For 0, `hasPredecessor()` is false and `getPredecessor()` throws IllegalStateException("no pred. TA number"). Today the hand-written form `new CslTaNumber(0 - 1)` produces a range-violation IllegalArgumentException instead. For SESSION_REQUEST (1), the predecessor is MIN (value 0), which the constructor already accepts, as its comment notes. `new CslTaNumber(2).isSuccessorOf(SESSION_REQUEST)` is true, and `SESSION_FIN.isSuccessorOf(new CslTaNumber(0xFFFE))` is true. `MIN.isSuccessorOf(MAX)` is false, and `MIN.isPredecessorOf(null)` is false.

None of this touches existing behaviour. The constructor, constants, `hasSuccessor()`, `getSuccessor()` and `compareTo` keep their logic, messages and results, so every current use still compiles and behaves as it does now. The predecessor result is a fresh instance, as the successor's is. Comparing it to MIN with `==` would not work, but nothing should do that anyway. The class extends AbstractSimplePojo, which probably supplies value-based equality.

The documentation changes with the code. The class comment gains a short note that TA numbers can be stepped in both directions within the range, without wrap-around. The `getSuccessor()` Javadoc gains a cross-reference to `getPredecessor()`. The new methods get Javadoc in the file's style, with @return and @throws tags that match the successor method's. Existing comments stay accurate: the constructor comment about accepting 0 still holds, and the `hasSuccessor()` comment only talks about the forward direction.

A test should pin down the boundaries more than the middle. It should check that `MIN.hasPredecessor()` is false and that `MIN.getPredecessor()` throws IllegalStateException, not IllegalArgumentException. It should check that `MAX.getPredecessor()` has value 0xFFFE and that `SESSION_REQUEST.getPredecessor()` equals MIN by value. It should check the round trip: `getSuccessor().getPredecessor()` gives back the same value for 0 and for 0xFFFE. For adjacency, it should cover a true case in the middle, the 0xFFFE to 0xFFFF edge, the rejected wrap from 0xFFFF to 0, equal values returning false, and null returning false in both methods.

The Bluetooth caller can later switch to `getNextTaNumber().getPredecessor()` with a `hasPredecessor()` check. That is a separate follow-up. Its current arithmetic keeps working unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * CSL "TA" Number POJO.
+ * <p>
+ * TA numbers can be stepped in both directions (successor and predecessor)
+ * within #VALUE_MIN and #VALUE_MAX. There is no wrap-around at either end.
+ * </p>
  */
 public class CslTaNumber
 	extends AbstractSimplePojo
@@ -103,11 +107,21 @@
 	}
 
 	/**
+	 * @return true if the TA number has a predecessor
+	 */
+	public boolean hasPredecessor() {
+		// True down to 1 (SESSION_REQUEST), whose predecessor is 0. False only for 0 itself;
+		// there is no wrap-around to 0xFFFF, the SESSION_FIN value.
+		return (this.value > VALUE_MIN);
+	}
+
+	/**
 	 * Returns the successor of this TA number.
 	 * 
 	 * @return CSL TA number
 	 * @throws IllegalStateException if there is no valid successor (e.g. #VALUE_MAX)
 	 * @see #hasSuccessor()
+	 * @see #getPredecessor()
 	 */
 	public CslTaNumber getSuccessor()
 		throws IllegalStateException {
@@ -118,6 +132,51 @@
 		// No wrap-around: the value goes up by one, for example 1 to 2. The guard above keeps it
 		// inside the constructor's range.
 		return new CslTaNumber(this.value + 1);
+	}
+
+	/**
+	 * Returns the predecessor of this TA number.
+	 * 
+	 * @return CSL TA number
+	 * @throws IllegalStateException if there is no valid predecessor (e.g. #VALUE_MIN)
+	 * @see #hasPredecessor()
+	 */
+	public CslTaNumber getPredecessor()
+		throws IllegalStateException {
+
+		if (!this.hasPredecessor())
+			throw new IllegalStateException("no pred. TA number");
+
+		// No wrap-around: the value goes down by one, for example 2 to 1. The guard above keeps
+		// it inside the constructor's range.
+		return new CslTaNumber(this.value - 1);
+	}
+
+	/**
+	 * Indicates whether this TA number directly follows the specified TA number.
+	 * 
+	 * @param cslTaNumber reference TA number - may be null
+	 * @return true if this value is exactly one greater than the value of the specified
+	 *   TA number; false if the specified TA number is null
+	 */
+	public boolean isSuccessorOf(final CslTaNumber cslTaNumber) {
+		if (cslTaNumber == null) return false;
+
+		// No wrap-around: values never exceed 0xFFFF, so 0 is not the successor of 0xFFFF.
+		return (this.value == cslTaNumber.value + 1);
+	}
+
+	/**
+	 * Indicates whether this TA number directly precedes the specified TA number.
+	 * 
+	 * @param cslTaNumber reference TA number - may be null
+	 * @return true if this value is exactly one smaller than the value of the specified
+	 *   TA number; false if the specified TA number is null
+	 */
+	public boolean isPredecessorOf(final CslTaNumber cslTaNumber) {
+		if (cslTaNumber == null) return false;
+
+		return cslTaNumber.isSuccessorOf(this);
 	}
 
 	/**
